A tree node only knows its parent. It keeps no record of the nodes attached beneath it, so asking whether a node has children, or listing them, requires going back to whatever built the tree. Reparenting is also unsafe. Moving a node under another parent leaves its cached depth, and the depths of everything below it, pointing at the old position. Nothing stops a node from being attached under itself or one of its own descendants, which turns the parent chain into a loop. The node should keep its own children in step with its parent, keep cached depths honest when it moves, and refuse attachments that would form a loop.

Today `TreeNode` holds a single upward link, `nodoPadre`, which `setNodoPadre` assigns blindly and `getNodoPadre` returns. Beside it sits a separate public `parent` field that the getter never reads. The node also carries `level`, an `Integer` cache where null means "not yet computed". As far as I know of the program, `TreeModel` fills that cache by walking `getNodoPadre()` upward and then calling `setLevel`, and it skips the walk whenever `getLevel()` is already non-null. The tree screens build the structure by calling `nodoHijo.setNodoPadre(nodo)` for each child.

There are three weaknesses, and they share one cause: the parent link is a bare field with no bookkeeping around it. The first is that the downward direction does not exist. A node cannot answer "what is under me" or "am I a leaf", which is exactly what an expand/collapse view and a cascading check need. Callers have to keep that knowledge somewhere else and keep it consistent by hand.

The second is that the depth cache goes stale. Take a chain A, B under A, C under B, where C's level has been cached. If B is then detached with `setNodoPadre(null)`, B's and C's cached levels stay exactly as they were. The model sees a non-null `getLevel()` and never recomputes, so C keeps reporting the depth it had under A even though A is no longer in its chain.

The third is that cycles are possible. With the same chain, `A.setNodoPadre(C)` currently succeeds and leaves C → B → A → C. Any upward walk that stops only when `getNodoPadre()` returns null, such as the depth walk in the model, would then never terminate.

I want all of this handled at the one place where the link changes, which is `setNodoPadre`. Because the screens already route every attachment through that setter, maintaining a children list inside it means every existing caller gets correct child lists for free, with no change on their side. I will add a private `hijos` list, named in the same Spanish vocabulary as `nodoPadre` and `tildar`. When the parent changes, the setter removes the node from the old parent's `hijos`, assigns the new parent, and appends the node to the new parent's `hijos`. Passing null just detaches. Nodes are appended, so they keep the order in which they were attached, which is the order the screens add them.

I also considered putting the child list on the public `parent` field, or merging `parent` with `nodoPadre`. That would be wrong. The field's comment says it is kept apart on purpose, and the model tests `nodo.parent != null` for its own reasons. Tying the two together would change what that test sees. So `parent` stays untouched, and I will extend its comment to say that the children list, like `getNodoPadre`, follows only `nodoPadre`.

For the cache, the setter clears `level` on the moved node and on every node below it. This is a small recursive `clearLevel` that walks `hijos`. Clearing the whole subtree matters because moving B changes C's depth too, even though nobody calls anything on C. After clearing, the model's existing null check makes it recompute on the next request. In the example above, C's level goes from a stale non-null value to null after B is detached, and the model probably recomputes it as one less than before.

The clear runs only when the parent actually changes. The setter returns early when the new parent is the same reference as the current one. The old code would have reassigned the same value, so that is not a behaviour change. It also avoids throwing away a cached level for no reason, and it keeps a repeated `setNodoPadre(samePadre)` from appending a duplicate entry to `hijos`.

There is one case to keep in mind. A node's first attachment also goes from null to a parent, so any level set explicitly before that first `setNodoPadre` is now cleared. From how the model behaves, levels are probably computed only after the structure is built, so this should not bite. If something did set a level first, it would simply be recomputed, which gives the right value anyway.

For cycles, the setter rejects a new parent that is the node itself, or that has the node somewhere in its own chain. It does this with a public `isAncestorOf`, which walks `nodoPadre` upward from the candidate's parent. The rejection is an `IllegalArgumentException`, the standard library's exception for a bad argument, thrown before anything is modified, so both parents' lists stay intact. `A.setNodoPadre(C)` in the chain example now throws instead of creating the loop. `A.setNodoPadre(A)` throws as well. The walk in `isAncestorOf` itself cannot spin, because the guard ensures no cycle can ever be formed through this setter.

I chose to throw rather than silently ignore the call. A silent no-op would leave the caller believing the node had moved, and the view built from that belief would be wrong in a way that is hard to trace. A loud failure at the moment of the bad call is easier to act on.

For reading the children, `getChildren` returns an unmodifiable view of `hijos`. Callers can iterate it but cannot add to it behind the setter's back, because that would desynchronise the two directions again. `getChildCount` and `isLeaf` cover the common questions without making callers fetch the list. None of this changes existing signatures. `setNodoPadre` keeps its name and parameter, and `getNodoPadre`, `getLevel`, `setLevel`, `select`, `setVisible` and the rest behave as before. The one visible difference for callers is the exception on a looping attachment, which is exactly the case that used to produce a broken tree.

Tests should pin down the following. Attaching B and C under A gives A two children in that order, and `isLeaf` is true for both. Moving C from A to B removes it from A's list and adds it to B's. Setting the same parent twice leaves one entry. `setNodoPadre(null)` empties the entry from the old parent. After `setLevel` on a node and its child, moving the node leaves both levels null. Attaching a node under itself or under its grandchild throws, and leaves every list and parent link as it was. Finally, `getChildren` refuses `add`.

@@ -8,6 +8,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeNode {
 	private View contentView;
@@ -19,12 +23,19 @@
 	private Bitmap imagen;
 	private TreeNode nodoPadre = null;
 	/**
-	 * Public link kept apart from nodoPadre; getNodoPadre reads only nodoPadre.
+	 * Nodes whose nodoPadre is this node, in the order they were attached. Kept in step by
+	 * setNodoPadre only.
+	 */
+	private final List<TreeNode> hijos = new ArrayList<TreeNode>();
+	/**
+	 * Public link kept apart from nodoPadre; getNodoPadre and the children list follow only
+	 * nodoPadre.
 	 */
 	public TreeNode parent;
 	private Object data;
 	/**
-	 * Cached depth; null means not yet computed.
+	 * Cached depth; null means not yet computed. Cleared for this node and everything below it
+	 * whenever the node is moved under a different parent.
 	 */
 	Integer level = null;
 	private boolean isVisible;
@@ -72,8 +83,57 @@
 		return nodoPadre;
 	}
 
+	/**
+	 * Attaches this node under nodoPadre, or detaches it when null, keeping the children list of
+	 * the old and the new parent in step. When the parent actually changes, the cached level of
+	 * this node and of every node below it is cleared so it is computed again against the new
+	 * chain. Attaching a node under itself or one of its descendants is rejected, since it would
+	 * close a loop in the parent chain.
+	 */
 	public void setNodoPadre(TreeNode nodoPadre) {
+		if (nodoPadre == this.nodoPadre) {
+			return;
+		}
+		if (nodoPadre != null && (nodoPadre == this || isAncestorOf(nodoPadre))) {
+			throw new IllegalArgumentException("A node cannot be attached under itself or one of its descendants");
+		}
+		if (this.nodoPadre != null) {
+			this.nodoPadre.hijos.remove(this);
+		}
 		this.nodoPadre = nodoPadre;
+		if (nodoPadre != null) {
+			nodoPadre.hijos.add(this);
+		}
+		clearLevel();
+	}
+
+	/**
+	 * Children attached through setNodoPadre, in attach order. The list cannot be modified.
+	 */
+	public List<TreeNode> getChildren() {
+		return Collections.unmodifiableList(hijos);
+	}
+
+	public int getChildCount() {
+		return hijos.size();
+	}
+
+	public boolean isLeaf() {
+		return hijos.isEmpty();
+	}
+
+	/**
+	 * True when this node appears somewhere above node in its nodoPadre chain.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		TreeNode aux = node == null ? null : node.nodoPadre;
+		while (aux != null) {
+			if (aux == this) {
+				return true;
+			}
+			aux = aux.nodoPadre;
+		}
+		return false;
 	}
 
 	public Object getId() {
@@ -139,4 +199,14 @@
 		return imagen;
 	}
 
+	/**
+	 * Forgets the cached depth of this node and of every node below it.
+	 */
+	private void clearLevel() {
+		level = null;
+		for (TreeNode hijo : hijos) {
+			hijo.clearLevel();
+		}
+	}
+
 }
